A coroutine that calls `awaitFrame` on a gated `FrameClock` can hang when the gate opens at the wrong moment. If the opening lands just after the caller has seen the gate closed, but before the caller is waiting on it, the caller misses that opening. It then stays suspended although the gate is open, while later callers get their frames normally. A caller should never be left waiting on a gate that is already open. Cancelling a waiting caller must still work, and callers that find the gate open should still go straight to the wrapped clock.

The `else` branch of `awaitFrame` decides whether to wait in two separate steps. It first takes `gate.lock`, copies `gate.isOpen` into a local `open`, and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine` and takes the same lock a second time to add `cont` to `gate.awaiters`. Each step is correctly locked, and the existing comment points out that the flag and the list share a lock. However, nothing holds the decision and the registration together, so another thread can change the gate in between.

Take a gate with `isOpen` false and an empty `awaiters` list. Coroutine A reads `open = false` and releases the lock. Thread B then opens the gate, so `isOpen` becomes true, and B finds no continuation to resume. A now takes the lock and adds `cont` without looking at the flag again. The gate is open, yet A is suspended in its list. A coroutine that calls `awaitFrame` afterwards reads `open = true` and goes directly to the inner clock, so only A is stuck. Opening a gate that is already open probably resumes nobody, in which case A stays there until the gate has been closed and opened again, or until A is cancelled.

The cure is to make the decision to wait and the registration one atomic step. Inside `suspendCancellableCoroutine`, I take `gate.lock` once, add `cont` only if `isOpen` is false, and return the value of `isOpen` from the same block. If the gate has opened in the meantime, the continuation was never queued, and I resume it immediately with `Unit`. In the example above, A finds `isOpen` true on its second visit to the lock, stays out of `awaiters`, and continues to the wrapped clock. With the opposite order, A is in the list before B can take the lock, so B finds it there.

I keep the first check, although the second one alone would be correct. When the gate is open, that check lets the caller return without creating a cancellable continuation, which is what the present code does for `open = true`. Its result is now only a shortcut: a stale false costs one more look at the flag and can no longer strand the caller. The alternative of holding the lock from the first check through to the suspension is not available, because a suspension point cannot sit inside a `synchronized` block.

The call to `resume` happens after the lock is released. Resuming from within the `suspendCancellableCoroutine` block is allowed, and the coroutine then carries on without really suspending. The cancellation handler is registered only when `cont` was actually queued, since otherwise there is nothing to remove. If the coroutine is cancelled between queuing and registration, `invokeOnCancellation` runs the handler at once, so the entry does not remain in the list.

I considered checking the gate again after a waiter has been resumed, so that a quick close would send it back to waiting. I leave that out. Today a released waiter goes on to the wrapped clock whatever happens to the gate afterwards, and changing that would be a different behaviour from the hang I want to remove. It would also depend on the order in which the opener sets the flag and resumes its waiters.

The waiting logic moves into a private `awaitOpen`, which leaves the `else` branch with its two steps: wait for the gate, then ask the inner clock. The signature of `awaitFrame` and the public constructors stay as they are, so code that holds a `FrameClock` needs no change. The fix relies on the opening side changing `isOpen` and taking the waiters under the same `gate.lock`. That is probably so, given what the existing comment says, but it still has to be checked in the code that opens the gate.

A test should pin down the interleaving itself, with the gate opened between the first check and the registration, and expect `awaitFrame` to reach the inner clock with `awaiters` empty. Because that window is narrow, a stress test that opens and closes the gate while many coroutines wait, and ends with the gate open, is a practical substitute: every caller must finish. Two simpler cases belong beside it. A caller that waits on a closed gate is released by an opening, and a caller cancelled while waiting disappears from `awaiters`.

@@ -3,6 +3,7 @@
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,6 +25,10 @@
    * Kind 1 registers waiters in a buffer tied to the owner's frames.
    */
   constructor(owner: FrameSource) : this(1, owner, FrameAwaiterBuffer(0))
+  /**
+   * Kind 2 holds waiters back while its gate is closed and passes them to [inner] once it opens. A
+   * waiter is only ever queued on a closed gate, so an opening cannot slip past it.
+   */
   constructor(inner: FrameClock) : this(
     2,
     inner,
@@ -42,6 +47,30 @@
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(initial, this)
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = if (this.key == key) this as E else null
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = if (this.key == key) EmptyCoroutineContext else this
+
+  /**
+   * Returns at once when [gate] is open, otherwise suspends until it is opened.
+   */
+  private suspend fun awaitOpen(gate: FrameGate) {
+    // Shortcut for an open gate; a closed one is checked again before the caller is queued.
+    if (synchronized(gate.lock) { gate.isOpen }) return
+    suspendCancellableCoroutine<Unit> { cont ->
+      // The flag is read and the waiter queued under one hold of the lock, so the gate cannot
+      // open in between and leave the waiter behind.
+      val openedMeanwhile = synchronized(gate.lock) {
+        if (!gate.isOpen) {
+          (gate.awaiters as ArrayList<Any?>).add(cont)
+        }
+        gate.isOpen
+      }
+      if (openedMeanwhile) {
+        // Never queued, so nobody else will resume this continuation.
+        cont.resume(Unit)
+      } else {
+        cont.invokeOnCancellation { synchronized(gate.lock) { (gate.awaiters as ArrayList<Any?>).remove(cont) } }
+      }
+    }
+  }
 
   /**
    * Suspends until a frame arrives and returns what [block] computes from the frame time.
@@ -81,16 +110,8 @@
       cont.invokeOnCancellation { registration.dispose() }
     }
     else -> {
-      val gate = state as FrameGate
-      // The open flag is read under the same lock that guards the awaiter list.
-      val open = synchronized(gate.lock) { gate.isOpen }
       // Wait until the gate is opened before asking the wrapped clock for a frame
-      if (!open) {
-        suspendCancellableCoroutine<Unit> { cont ->
-          synchronized(gate.lock) { (gate.awaiters as ArrayList<Any?>).add(cont) }
-          cont.invokeOnCancellation { synchronized(gate.lock) { (gate.awaiters as ArrayList<Any?>).remove(cont) } }
-        }
-      }
+      awaitOpen(state as FrameGate)
       (source as FrameClock).awaitFrame(block)
     }
   }
